The visit-records screen uses a pull-to-refresh list, but pulling it does nothing: the records are read from the stored preferences once, when the screen is created, and never again. If a visit is recorded or the selection changes while the screen sits in the back stack, coming back still shows the old rows, and the only way to see current data is to close and reopen the screen. Pulling the list down, and returning to the screen, should both show the records currently stored for the current selection, with the empty text still shown when there are none.

Today all the work happens inline in onCreate. It reads the "sel" preference, builds the key "callrecord" plus that value, and reads the record text. An empty or missing text becomes an empty ArrayList. Otherwise the text is split on commas and wrapped with Arrays.asList. A CalllogAdapter is built from that list, and after the try/catch the adapter is handed to mListView. Nothing ever calls that code again. Yet mListView is a PullToRefreshListView, and no refresh listener is attached, so the gesture the widget invites has no effect. The list is frozen at the moment the activity was created.

The cause is simply that loading and showing the records is not a step the screen can repeat. It is bound to onCreate. So I move it into a private method, loadRecords, that reads the preferences, builds the list and the adapter, and sets the adapter on mListView. onCreate calls it once, in the same place where the adapter was set before. A refresh listener and an onRestart override call it again.

I want to keep the failure behaviour exactly as it is. Today, if anything in the try block throws, the catch makes mList an empty list when it was never assigned, and mAdapter stays null. Then setAdapter(mAdapter) runs with null, and the empty TextView shows. In loadRecords I build into locals, records and adapter, both starting as null. The catch keeps the same rule: an empty list when records is still null. Afterwards the locals go into mList and mAdapter, and the adapter is set. A first load therefore behaves as before. On a reload, a failure no longer leaves the previous rows on screen next to a fresh, half-built state. The screen falls back to the same empty view a failed first load gives. I think that is the honest result, since stale rows would suggest the read had worked.

For the refresh I attach a PullToRefreshBase.OnRefreshListener<ListView> as an anonymous class. It calls loadRecords and then ends the refresh with onRefreshComplete. The load is synchronous and cheap: one preferences read and a split. So there is no reason for a background task. But calling onRefreshComplete directly inside onRefresh can probably leave the header in its refreshing state in this widget, because the widget finishes its own state change after the callback returns. So I post the completion to mListView. It then runs on the next pass of the message queue, after the widget has settled.

Another option the code suggests is to keep one adapter and swap its data. CalllogAdapter only shows its constructor here, and when a record is stored mList comes from Arrays.asList, which is fixed-size and cannot be cleared or appended to. Replacing the adapter with a new one built from the fresh list uses only what the file already calls. It also avoids relying on adapter methods that may not exist. The list is short text rows, so rebuilding the adapter costs nothing noticeable.

Returning to the screen is covered by overriding onRestart, which calls super.onRestart() and then loadRecords. I choose onRestart over onResume because onResume also runs right after onCreate, and the records would then be read twice on every launch. onRestart runs only when the activity comes back from being stopped. That is exactly the case where the selection or stored text may have changed elsewhere. BaseActivity probably does not depend on onRestart, but calling super keeps any behaviour it has.

Some examples. Suppose "sel" is "2" and "callrecord2" holds "a,b". Then the current lines show two rows, "a" and "b", and the new lines show the same on open. If another screen then stores "a,b,c" under "callrecord2" and the user comes back, the current lines still show two rows. With the new lines, onRestart reloads, and three rows appear: "a", "b" and "c". Pulling down gives the same three rows. If "callrecord2" is later cleared to an empty string, a pull gives an empty list and the empty TextView shows, just as it would on a fresh open.

The split itself does not change. "a,,b" still yields three entries with an empty middle one, as before. Trailing commas still vanish, as String.split drops trailing empty strings. The key format "callrecord" plus the selection stays the same, because other parts of the app probably write those keys. The new code needs imports for ListView and PullToRefreshBase. The comments in the try and catch move into loadRecords, and I reword the one about the exception so it describes the locals. The file header comment also needs to mention pull-to-refresh and the reload on return.

A test should pin down four things. Changing "callrecord" plus the current "sel" and then triggering a refresh changes the rows. Clearing the record shows the empty view. Stopping and restarting the activity picks up a changed selection. After a pull, the refresh header ends up closed.

@@ -2,7 +2,8 @@
  * Lists the visit records saved on the device for the currently selected entry. The key sel gives
  * the selection, and the record text stored under "callrecord" plus that value is split on commas,
  * one row per entry. A TextView is attached as the list's empty view, so it shows when there are
- * no records. The header arrow closes the screen.
+ * no records. Pulling the list down, or coming back to the screen, reads the records again so the
+ * rows follow what is stored now. The header arrow closes the screen.
  */
 package com.gardarel.activity;
 
@@ -11,9 +12,11 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.gardarel.R;
 import com.gardarel.adapter.CalllogAdapter;
@@ -49,6 +52,33 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.calllog_list);
 		emptyTxt = (TextView) findViewById(R.id.empty);
 		mListView.setEmptyView(emptyTxt);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadRecords();
+				// Closing the header from inside the callback can leave it showing, so it is
+				// closed on the next pass of the message queue.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
+			}
+		});
+		loadRecords();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The selection or the stored records may have changed while the screen was away.
+		loadRecords();
+	}
+
+	private void loadRecords() {
+		List<String> records = null;
+		CalllogAdapter adapter = null;
 		try {
 			// The stored selection becomes part of the record key, so a sel of "2" reads the key
 			// callrecord2.
@@ -59,20 +89,22 @@
 			// A missing or empty record gives an empty list, so the empty view shows instead of
 			// rows.
 			if (TextUtils.isEmpty(record)) {
-				mList = new ArrayList<String>();
+				records = new ArrayList<String>();
 			} else {
 				// A record of "a,b" becomes two rows, "a" and "b". Arrays.asList returns a
 				// fixed-size list backed by the array.
 				String[] recordArray = record.split(",");
-				mList = Arrays.asList(recordArray);
+				records = Arrays.asList(recordArray);
 			}
-			mAdapter = new CalllogAdapter(this, mList);
+			adapter = new CalllogAdapter(this, records);
 		} catch (Exception e) {
-			// When an exception is thrown, mList is still set to an empty list if it was never
-			// assigned.
-			if (mList == null)
-				mList = new ArrayList<String>();
+			// When an exception is thrown, the list is still an empty list if it was never
+			// assigned, and no adapter is set, so the empty view shows.
+			if (records == null)
+				records = new ArrayList<String>();
 		}
+		mList = records;
+		mAdapter = adapter;
 		mListView.setAdapter(mAdapter);
 	}
 
